The free workshop screen only handles two situations: an offering with workshops and an offering with an empty list. If the offering is missing from the arguments, or it has no item list at all, the screen stays as the bare inflated layout, with no message and a skip button that does nothing when tapped. Those cases should show the same "no upcoming workshops" message as an empty list. The skip button should also go back, and carry the offering's skip text when there is an offering, whether or not there are workshops to show.

Everything that onViewCreated does to the views sits inside `tabData?.items?.let { workshops -> ... }`. That lambda runs only when the Offering was found in the arguments and its `items` is not null. The comment above it says so directly: when either is null, none of the views are touched and the layout stays as inflated. For a user that is a broken screen, because nothing explains why there is no list and nothing has been set up to respond to a tap.

The cause is that "nothing to list" is recognised in only one of its three forms. An empty list reaches the `workshops.isEmpty()` branch, which hides `container` and puts a message on `emptyView`. A null list and a missing Offering mean the same thing to the person looking at the screen, yet the safe-call chain skips them before that check is ever reached. The decision has to move out of the chain and cover all three forms in one condition.

The skip button has a related flaw. Its text and its click listener are both set in the branch that has workshops, next to the adapter. So even with an empty list, which the code does handle, the button gets neither `skipText` nor a listener. Leaving the screen does not depend on having workshops, so the button setup belongs before the branch and not inside one side of it.

Take arguments that hold no Offering. At present `tabData` is null, the chain stops, and `container`, `emptyView` and `button` all stay as inflated. With the new condition, `tabData == null` is true, so the empty state is shown, and the button already has its listener by then. An Offering whose `items` is null behaves the same way at present. Under the new code it also reaches the message, and the button takes that Offering's `skipText`, because the Offering itself exists.

Now take an Offering with an empty `items` and a `skipText` of "Skip for now". Today the message appears, but the button keeps its inflated text and ignores taps. Afterwards the message is the same, while the button reads "Skip for now" and calls `onBackPressed` on the activity. With two workshops in `items`, the condition is false, the adapter is built and filled as before, and the button ends up with the same text and the same action as today.

The smallest alternative is to put an elvis operator after the existing `let` and show the message from there. I do not want that, because the value of the `let` is the value of its last expression, and in the list branch that is the result of `binding?.run`. Whether the fallback runs would then hang on what that block happens to return, which is fragile. Reading `items` into a local `workshops` and testing `tabData == null || workshops.isNullOrEmpty()` says what is meant. It also lets the compiler treat both values as non-null in the list branch.

I considered defaulting a null `items` to an empty list as well. That would cover the second case but not the missing Offering, and it would need a list type that matches whatever `updateItems` accepts. The null check avoids both problems. I also wrap the whole decision in `binding?.let { views -> ... }`, so the button and the list branch work on one non-null binding, and the inner block can become `views.run`. I use `let` there and not `run`, because the list branch passes `this` to `WorkshopSelectHandler`, and that has to remain the fragment.

The message setup moves into a small private function, `showEmptyState`. Its calls stay as they are, including state 0 and the wording, so an empty list looks the same apart from the button. Keeping that block separate leaves onViewCreated with a short choice between two outcomes, and the comment on the function can state the three situations it serves.

Without an Offering there is no `skipText` to use, so the button keeps the text it was inflated with. I prefer that to inventing a label here. One thing still has to be checked in the layout: whether `button` sits inside `container`. If it does, hiding `container` hides the button too, and the user leaves with the system Back action; the early listener is then harmless. If it sits outside, it now works beside the message.

Two comments need to be reworded to follow the code. The one above `showTitle` says that missing arguments hide the subtitle, but in that case the titles are not reached even at present, since there is no Offering either, and the empty state will now replace them. The summary at the top mentions only an empty item list. `showTitle` itself stays nullable, and the existing check for an explicit true is still right for it.

A test should start the fragment with no arguments, with an Offering whose `items` is null, and with one whose `items` is empty. In each case it should check that `emptyView` is visible and `container` is gone. The last two should also check the button text against `skipText`, and all three should check that clicking the button goes back. A further case with workshops should pin the list, the titles and the button. The claim test already reads `recyclerView` from this fragment, and it should pass unchanged because the list branch fills it the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists free workshops from an Offering passed in the arguments, or shows an empty-state message
- * when its item list is empty. Selections in the adapter go to a WorkshopSelectHandler, which
- * hands them to the parent fragment, and the skip button leaves through Back. The titles and the
- * button text come from the same Offering.
+ * when there is nothing to list: no Offering, no item list, or an empty one. Selections in the
+ * adapter go to a WorkshopSelectHandler, which hands them to the parent fragment, and the skip
+ * button leaves through Back whether or not there are workshops. The titles and the button text
+ * come from the same Offering.
  */
 package app.onboard.fragments
 
@@ -40,24 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tabData = arguments?.getParcelable<Offering>(TAB_DATA)
-        // Bundle.getBoolean gives false for a missing key, and the safe call gives null when there
-        // are no arguments; both cases hide the subtitle below.
+        // Bundle.getBoolean gives false for a missing key, which hides the subtitle below. Without
+        // arguments there is no Offering either, so the empty state shows instead of the titles.
         val showTitle = arguments?.getBoolean(SHOW_TITLE)
+        val workshops = tabData?.items
 
-        // When the Offering or its item list is null, none of the views are touched and the layout
-        // stays as inflated.
-        tabData?.items?.let { workshops ->
-            if (workshops.isEmpty()) {
-                binding?.container?.gone()
-                binding?.emptyView?.let {
-                    ABEmptyView.applyState(
-                        it,
-                        state = 0,
-                        title = "There are no upcoming workshops right now. " +
-                            "\nPlease contact support to know more."
-                    )
-                }
-                binding?.emptyView?.visible()
+        binding?.let { views ->
+            // The skip button leaves this screen through Back, also when there is nothing to list.
+            views.button.setOnClickListener {
+                activity?.onBackPressed()
+            }
+            // Without an Offering the button keeps the text it was inflated with.
+            tabData?.let { views.button.setText(it.skipText) }
+
+            if (tabData == null || workshops.isNullOrEmpty()) {
+                showEmptyState()
             } else {
                 // Created with an empty list, then filled with the workshops through updateItems.
                 workshopAdapter = FreeWorkshopAdapter(
@@ -67,7 +65,7 @@
                     it.updateItems(workshops)
                 }
 
-                binding?.run {
+                views.run {
                     subtitle.setText(tabData.claimTitle)
                     // Only an explicit true shows the subtitle; false or null hides it.
                     if (showTitle == true) {
@@ -76,7 +74,6 @@
                         subtitle.gone()
                     }
                     title.setText(tabData.claimText)
-                    button.setText(tabData.skipText)
 
                     recyclerView.apply {
                         adapter = workshopAdapter
@@ -84,13 +81,26 @@
                         removeItemDecoration(itemDecoration)
                         addItemDecoration(itemDecoration)
                     }
-                    // The skip button leaves this screen through Back.
-                    button.setOnClickListener {
-                        activity?.onBackPressed()
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty-state message in place of the list. Used when there is no Offering, when its
+     * item list is missing and when that list is empty.
+     */
+    private fun showEmptyState() {
+        binding?.container?.gone()
+        binding?.emptyView?.let {
+            ABEmptyView.applyState(
+                it,
+                state = 0,
+                title = "There are no upcoming workshops right now. " +
+                    "\nPlease contact support to know more."
+            )
+        }
+        binding?.emptyView?.visible()
     }
 
     companion object {
